The overview diff only says whether an item's contents changed, never what changed. When a first page finishes loading, or a spread's media arrive, DiffUtil reports a plain change and the adapter has to rebind the whole cell. That reloads images and plays the default change animation even when only a spinner should disappear. The diff should say which parts of a first page or spread changed, so the adapter can update just those parts. Adapters that ignore this information must keep working as they do now.

The callback answers DiffUtil's two questions. `areItemsTheSame` ties a first page to its issue and page number, and a spread to its issue and spread id. `areContentsTheSame` then decides whether a pair with the same identity needs a rebind. For first pages it compares issue, page number, image instance, expansion, title visibility and loading state. For spreads it compares both page numbers, both media (with `Objects.equals`) and the loading state. The class never overrides `getChangePayload`, so DiffUtil gets the default null for every changed pair. The adapter only learns that "something" changed.

That matters because most real transitions in this overview are narrow. A first page goes from loading to loaded while its image stays the same instance. A spread gets its media filled in and stops loading. Under the current lines the first example gives `areContentsTheSame` false with a null payload, so the adapter receives a payload-less change and rebinds everything. The default item animator also treats a payload-less change as a reason to cross-fade between two view holders. For an overview grid that refreshes loading states often, this means needless flicker and work.

DiffUtil already has the hook for this. It calls `getChangePayload` only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. Whatever object it returns is handed through to `onBindViewHolder(holder, position, payloads)`. So I will override that method and return a description of which aspects differ. I considered a list of enum values or strings, but a small integer bit mask is cheaper and is easy for a Kotlin adapter to test with `and`. It also combines naturally when RecyclerView merges several pending payloads for the same position. I will expose the flags as public int constants on the callback so the adapter can name them: loading, image, expanded, title, page numbers and media.

The second design point is keeping the payload and `areContentsTheSame` from drifting apart. If they compared different fields, DiffUtil could ask for a payload on a pair whose mask came out empty. Or a changed field could slip into neither. So I will move the per-field comparisons into two private helpers, `firstPageChanges` and `spreadChanges`, which build the mask. `areContentsTheSame` will then be defined in terms of them. For spreads the old expression is exactly "no page-number, media or loading difference", so it becomes `spreadChanges(...) == 0`. For first pages the old expression also compared issue identifier and page number. Those are identity fields, not content flags, so I keep those two comparisons in place and replace only the image, expansion, title and loading terms with `firstPageChanges(...) == 0`. Both methods therefore return exactly what they return today for every input. That includes the image being compared by instance and the media being compared null-safely.

Inside the helpers, spread page numbers are grouped under one flag and left and right media under another. An adapter re-laying out a spread will almost always redo both sides anyway, and finer flags would only multiply cases. The first-page flags map one-to-one onto the four content fields that are not identity fields.

`getChangePayload` itself repeats the `instanceof` pairing used elsewhere in the class. Mixed types, or any other `OverviewItem` subtype, produce a zero mask. A zero mask is returned as null, not as a zero Integer, so "nothing specific to report" means what it has always meant to DiffUtil: rebind the whole item. In practice DiffUtil should never ask about mixed types, because `areItemsTheSame` already returns false for them. The null path is simply the safe answer. Non-zero masks stay at or below 63, so `Integer.valueOf` returns cached instances. Consecutive items with the same mask therefore share one payload object, and the batching in DiffUtil's update dispatch, which compares payloads by reference, can still merge them into one range change.

For the adapter side I will add a static `combineChanges(List<?> payloads)`. It ORs all Integer payloads together and returns 0 if the list is empty or contains anything else. An empty list is what RecyclerView passes for a full bind. A foreign payload means someone else notified the position, and the only safe reaction is a full bind. Returning 0 in both cases gives the adapter a single "rebind everything" signal. `List` is already imported, so no new import is needed. `Objects` is already imported for the media comparison.

Two examples with the new lines. A first page of some issue, page 3, with the same image instance, expanded and title flags equal, and loading going from true to false, is the same item with different contents. The payload is `CHANGED_LOADING`, which is 1, where today it is null. A spread with the same issue and spread id, whose left media goes from null to a value while loading goes from true to false, gets `CHANGED_MEDIA | CHANGED_LOADING`, which is 32 + 1 = 33. A spread whose only change is a right page number gets `CHANGED_PAGE_NUMBERS`, 16.

The effect callers notice is real but compatible. The constructor and its argument order stay as they are, so `ReplicaOverviewDiffUtil(newItems, items)` in the adapter still compiles and diffs the same way. The set of inserts, removes, moves and changes DiffUtil computes is unchanged, because identity and content answers are unchanged. What differs is that changes now carry a non-null payload. An adapter that does not override the payload-aware bind still falls through to a full bind. However, the default item animator will now reuse the existing holder instead of cross-fading, so the change animation disappears for these updates. That is the intended improvement, but the task statement should own it.

The class header comment needs a sentence about the new payloads. The spread comment in `areContentsTheSame` has to be reworded, because the `Objects.equals` calls now live in the helper. The first-page comment about which fields count as contents remains accurate.

A test should pin down several things. `areContentsTheSame` is unchanged for first pages that differ only in issue or page number. It is also unchanged for spreads that differ in one page number or in a null versus non-null media. Each single-field change yields exactly its own flag. Multi-field changes OR together. Identical contents give a null payload. `combineChanges` returns the OR of several Integer payloads, 0 for an empty list, and 0 as soon as any element is not an Integer.

@@ -3,7 +3,9 @@
  * dispatch minimal updates. The constructor copies both lists, so later changes to the callers'
  * lists do not affect a diff in progress. DiffUtil decides identity with areItemsTheSame, and asks
  * areContentsTheSame only for pairs that pass it, to learn whether a rebind is needed. A first
- * page and a spread are never treated as the same item.
+ * page and a spread are never treated as the same item. When an item keeps its identity but its
+ * contents change, getChangePayload reports which parts changed as a bit mask of the CHANGED_
+ * constants, so an adapter can rebind only those parts; a zero mask is reported as no payload.
  */
 package se.synenia.media.reader.screens.replicaoverview.adapter;
 
@@ -22,6 +24,19 @@
 
     private final List<OverviewItem> oldItems;
     private final List<OverviewItem> newItems;
+
+    /** The loading state of a first page or spread changed. */
+    public static final int CHANGED_LOADING = 1;
+    /** The image instance of a first page changed. */
+    public static final int CHANGED_IMAGE = 1 << 1;
+    /** The expansion of a first page changed. */
+    public static final int CHANGED_EXPANDED = 1 << 2;
+    /** The title visibility of a first page changed. */
+    public static final int CHANGED_TITLE = 1 << 3;
+    /** The left or right page number of a spread changed. */
+    public static final int CHANGED_PAGE_NUMBERS = 1 << 4;
+    /** The left or right media of a spread changed. */
+    public static final int CHANGED_MEDIA = 1 << 5;
 
     /**
      * The new list comes first and the old list second; passing them the other way round would
@@ -46,23 +61,16 @@
 
             return oldPageItem.getIssueIdentifier().equals(newPageItem.getIssueIdentifier())
                 && oldPageItem.getPageNumber() == newPageItem.getPageNumber()
-                && oldPageItem.getImage() == newPageItem.getImage()
-                && oldPageItem.isExpanded() == newPageItem.isExpanded()
-                && oldPageItem.showTitle() == newPageItem.showTitle()
-                && oldPageItem.isLoading() == newPageItem.isLoading();
+                && firstPageChanges(oldPageItem, newPageItem) == 0;
         }
 
         if (oldItem instanceof SpreadItem && newItem instanceof SpreadItem) {
             SpreadItem oldSpreadItem = (SpreadItem) oldItem;
             SpreadItem newSpreadItem = (SpreadItem) newItem;
 
-            // Spread media are compared with Objects.equals, so either side may be null; both page
-            // numbers and the loading state must also match.
-            return oldSpreadItem.getLeftPageNumber() == newSpreadItem.getLeftPageNumber()
-                && oldSpreadItem.getRightPageNumber() == newSpreadItem.getRightPageNumber()
-                && Objects.equals(oldSpreadItem.getLeftMedia(), newSpreadItem.getLeftMedia())
-                && Objects.equals(oldSpreadItem.getRightMedia(), newSpreadItem.getRightMedia())
-                && oldSpreadItem.isLoading() == newSpreadItem.isLoading();
+            // Both page numbers, both media (compared with Objects.equals, so either side may be
+            // null) and the loading state must match.
+            return spreadChanges(oldSpreadItem, newSpreadItem) == 0;
         }
 
         // Mixed types, or any other OverviewItem type, count as different contents.
@@ -97,6 +105,40 @@
         return false;
     }
 
+    /**
+     * Called by DiffUtil only for pairs that are the same item but have different contents.
+     * Returns an Integer bit mask of CHANGED_ flags, or null when nothing specific can be
+     * reported, in which case the whole item should be rebound.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        OverviewItem oldItem = oldItems.get(oldItemPosition);
+        OverviewItem newItem = newItems.get(newItemPosition);
+
+        int changes = 0;
+        if (oldItem instanceof FirstPageItem && newItem instanceof FirstPageItem) {
+            changes = firstPageChanges((FirstPageItem) oldItem, (FirstPageItem) newItem);
+        } else if (oldItem instanceof SpreadItem && newItem instanceof SpreadItem) {
+            changes = spreadChanges((SpreadItem) oldItem, (SpreadItem) newItem);
+        }
+        return changes == 0 ? null : Integer.valueOf(changes);
+    }
+
+    /**
+     * Merges the payloads handed to onBindViewHolder into one mask. Returns 0 when the list is
+     * empty or holds anything but masks from this class, meaning the whole item must be rebound.
+     */
+    public static int combineChanges(List<?> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
     @Override
     public int getNewListSize() {
         return newItems.size();
@@ -106,4 +148,37 @@
     public int getOldListSize() {
         return oldItems.size();
     }
+
+    private static int firstPageChanges(FirstPageItem oldItem, FirstPageItem newItem) {
+        int changes = 0;
+        if (oldItem.getImage() != newItem.getImage()) {
+            changes |= CHANGED_IMAGE;
+        }
+        if (oldItem.isExpanded() != newItem.isExpanded()) {
+            changes |= CHANGED_EXPANDED;
+        }
+        if (oldItem.showTitle() != newItem.showTitle()) {
+            changes |= CHANGED_TITLE;
+        }
+        if (oldItem.isLoading() != newItem.isLoading()) {
+            changes |= CHANGED_LOADING;
+        }
+        return changes;
+    }
+
+    private static int spreadChanges(SpreadItem oldItem, SpreadItem newItem) {
+        int changes = 0;
+        if (oldItem.getLeftPageNumber() != newItem.getLeftPageNumber()
+            || oldItem.getRightPageNumber() != newItem.getRightPageNumber()) {
+            changes |= CHANGED_PAGE_NUMBERS;
+        }
+        if (!Objects.equals(oldItem.getLeftMedia(), newItem.getLeftMedia())
+            || !Objects.equals(oldItem.getRightMedia(), newItem.getRightMedia())) {
+            changes |= CHANGED_MEDIA;
+        }
+        if (oldItem.isLoading() != newItem.isLoading()) {
+            changes |= CHANGED_LOADING;
+        }
+        return changes;
+    }
 }
